On each question page, the button that reveals the answer is one-way. Once pressed, the correct option stays highlighted in orange, and pressing again does nothing visible. The only way to hide the answer is to swipe far enough for the page to be rebuilt, or to reopen the set. A learner who peeks and wants to try the question again cannot do so on the spot. A second press should put every option back the way it looked before. The button label should show whether a press will hide the answer or reveal it.

Today the page fragment inflates its layout and fills the six option texts from the shared quiz. It then attaches a click listener to the view_result button. The listener compares the answer key `a` against the literal strings "assertion1" to "assertion6". For a match it paints the matching card orange (#FB6E07), and for every key but "assertion6" the option text too, turns the option text and its number white, and sets a fixed padding. Any other key opens the "Exercez-vous" dialog instead. Nothing records that the answer is now on screen, and nothing can undo the colouring. The listener always runs the same branch, so a second press just repaints the same orange card. The reveal is one-way for as long as the fragment's view lives.

Take a page whose key is "assertion3". Under the present lines, the first press colours c3, text2 and num3 and pads text2 to 15,15,25,3. The second and third presses do exactly the same, and the page never returns to its unrevealed state. Under the new lines, the first press does the same colouring and changes the button label to "Masquer la réponse". The second press puts all six cards, texts and numbers back to their original colours, background and padding, and restores the label the layout gave the button. A third press reveals again.

Restoring needs the original appearance, and the code never reads it. The layout decides it, so I should not hard-code what I assume the defaults are. Instead, right after the views are looked up, I capture for each of the six options the text's ColorStateList, its background drawable, its four paddings, the number's ColorStateList and the card's background ColorStateList. Keeping ColorStateList objects rather than plain ints matters. The reveal uses setTextColor(int) and setCardBackgroundColor(int), and those replace any state list the layout defined. Restoring with the stored list brings back pressed or disabled states exactly. A ColorStateList is immutable, so storing the reference is safe.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that same instance and sets its colour. If the layout gives the option text a ColorDrawable background, a stored reference would turn orange along with the view, and restoring it would restore nothing. So for a ColorDrawable I also store its colour and restore it with setBackgroundColor, which writes the colour back into the same instance. For any other drawable, or for null, setBackgroundColor installs a fresh ColorDrawable and leaves the original untouched. Setting the stored instance back with setBackground is then correct. Padding is restored after the background, because setBackground can reapply a drawable's own padding.

To make the state reachable from the anonymous listener, I hold these values in final local arrays. The "is shown" flag is a one-element boolean array. This matches how the listener already uses captured locals such as `a`, `text` and `c1`. I group the views into three arrays of six, so the hide path is one loop over all options. I do not need to know which option was lit: restoring all six is cheap, and it is right even if something else has changed a card. I considered a fragment field for the flag. But the flag belongs to the view's lifetime, not the fragment's. FragmentStatePagerAdapter can keep the fragment and rebuild its view, and then a field would survive while the colours are reset. The local captured in onCreateView starts at false with every new view, and that matches the fresh, unrevealed layout.

At the top of onClick, when the flag is set, the listener runs the restore loop, puts back the label and clears the flag. It returns without reaching the highlight chain. Otherwise the existing chain runs unchanged. I only touch its end. The final else, which shows the dialog, now returns straight after showDialog. The two new lines after the chain, which set the flag and relabel the button, then run only for one of the six recognised keys. This keeps the unknown-key case exactly as it is today. Each press shows the dialog, the label never changes and no hide state is entered, since there is nothing to hide.

The label text is new and user-visible. I write it as a French literal, like the dialog message and the toast in this file. The original label comes from button.getText() at view creation, so the reveal wording stays whatever the layout defines. I change no behaviour of the favorite button, the menu relaunches, the tabs or the payment redirect. The stored favorites format is untouched.

The "assertion6" branch never sets a background on text5, unlike the other five. That does not matter for the toggle, because the restore loop sets every background back to its captured value either way. I leave that branch as it is, because changing how the reveal looks is not part of this task.

The new code needs three imports: ColorStateList from android.content.res, and Drawable and ColorDrawable from android.graphics.drawable. It also calls setBackground, which needs API level 16. The app is probably built above that, but I still have to check it against the module's minimum SDK. CardView's setCardBackgroundColor(ColorStateList) and getCardBackgroundColor() are in the androidx CardView the file already imports.

Two comments become false and need mending. The header says each page has a button that reveals the answer. It should now say that a second press hides it again. The comment above the listener describes only the highlight. It should say that a second press restores the captured look and that the label changes.

Other files only start this activity by class, with extras. None of them reaches into the fragment, so nothing outside changes. The pager, the static quiz and the index arithmetic ARG_OBJECT - 1 all stay as they are.

A test should pin down four things. Two presses on a page with a recognised key give the same card colour, text colour, text background and padding as before any press. The label alternates between the layout's label and "Masquer la réponse". A page whose key matches none of the six strings shows the dialog on every press and never changes the label. A layout with a ColorDrawable option background gets its original colour back, not orange, after a reveal and a hide.

@@ -1,6 +1,7 @@
 /*
  * Shows one question set as a swipeable pager of question pages, each with a button that reveals
- * the answer, plus a floating button that saves the current question to a favorites store.
+ * the answer and, pressed again, hides it, plus a floating button that saves the current question
+ * to a favorites store.
  * onCreate reads the "etat" and "position" extras into static fields, sends non-zero positions in
  * the AppConfig.getMode() variant to paiement_app, and otherwise builds the pager. The adapter's
  * getCount picks a QuizBase by position and stores it in the static quiz field. Each
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -399,6 +403,33 @@
             CardView c6 = (CardView) rootView.findViewById(R.id.c6);
             ImageView q = (ImageView) rootView.findViewById(R.id.image1);
             Button view = (Button) rootView.findViewById(R.id.view_result);
+            // Remember how every option looks before the answer is revealed, so a second press
+            // on the button can put each card back exactly as the layout drew it.
+            final TextView[] optionTexts = {text, text1, text2, text3, text4, text5};
+            final TextView[] optionNums = {num1, num2, num3, num4, num5, num6};
+            final CardView[] optionCards = {c1, c2, c3, c4, c5, c6};
+            final ColorStateList[] textColors = new ColorStateList[6];
+            final Drawable[] textBackgrounds = new Drawable[6];
+            final int[] textBackgroundColors = new int[6];
+            final int[][] textPaddings = new int[6][];
+            final ColorStateList[] numColors = new ColorStateList[6];
+            final ColorStateList[] cardColors = new ColorStateList[6];
+            for (int k = 0; k < 6; k++) {
+                textColors[k] = optionTexts[k].getTextColors();
+                Drawable background = optionTexts[k].getBackground();
+                textBackgrounds[k] = background;
+                // setBackgroundColor recolours an existing ColorDrawable in place, so its
+                // colour is kept separately to be written back on hide.
+                if (background instanceof ColorDrawable) {
+                    textBackgroundColors[k] = ((ColorDrawable) background).getColor();
+                }
+                textPaddings[k] = new int[]{optionTexts[k].getPaddingLeft(), optionTexts[k].getPaddingTop(),
+                        optionTexts[k].getPaddingRight(), optionTexts[k].getPaddingBottom()};
+                numColors[k] = optionNums[k].getTextColors();
+                cardColors[k] = optionCards[k].getCardBackgroundColor();
+            }
+            final CharSequence revealLabel = view.getText();
+            final boolean[] answerShown = {false};
         // Every page reads the static quiz chosen in getCount. The image, answer key, question and
         // six options all share the index ARG_OBJECT - 1.
         q.setImageResource(quiz.getImages()[getArguments().getInt(ARG_OBJECT)-1]);
@@ -416,10 +447,28 @@
         text5.setText(quiz.getOptionsF()[getArguments().getInt(ARG_OBJECT)-1]);
 
         // The reveal button highlights the card of the correct option in orange with white text.
-        // For example, a key of "assertion3" colours c3, text2 and num3.
+        // For example, a key of "assertion3" colours c3, text2 and num3. Once an answer is shown
+        // the label changes, and the next press restores all six options to their captured look.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerShown[0]) {
+                    for (int k = 0; k < 6; k++) {
+                        optionTexts[k].setTextColor(textColors[k]);
+                        if (textBackgrounds[k] instanceof ColorDrawable) {
+                            optionTexts[k].setBackgroundColor(textBackgroundColors[k]);
+                        } else {
+                            optionTexts[k].setBackground(textBackgrounds[k]);
+                        }
+                        optionTexts[k].setPadding(textPaddings[k][0], textPaddings[k][1],
+                                textPaddings[k][2], textPaddings[k][3]);
+                        optionNums[k].setTextColor(numColors[k]);
+                        optionCards[k].setCardBackgroundColor(cardColors[k]);
+                    }
+                    view.setText(revealLabel);
+                    answerShown[0] = false;
+                    return;
+                }
                 if(a.equals("assertion1")){
                     text.setTextColor(Color.WHITE);
                     c1.setCardBackgroundColor(Color.parseColor("#FB6E07"));
@@ -468,7 +517,10 @@
                     text5.setPadding(15,15,25,3);
                 }else {
                     showDialog("Exercez-vous pour trouver cette réponse. Merci!");
-                }
+                    return;
+                }
+                answerShown[0] = true;
+                view.setText("Masquer la réponse");
             }
         });
 
